The accommodation screen loads its map picture at full resolution every time the screen is opened, even though the image is only ever shown as wide as the phone screen. On a large map this means a very big bitmap is decoded and held in memory on each visit. That makes opening the screen slow and risks running out of memory on modest devices. The map should be loaded only as large as the screen needs. It should look the same, the tap that opens the map link should keep working, and the memory should be released once the screen's view is gone.

Today onCreateView inflates the layout, finds the views and then calls `setImageDrawable(getResources().getDrawable(R.drawable.accommodation_map))`. That call decodes the whole resource into a bitmap, scaled only for screen density and never for the size the ImageView actually shows. The main activity builds a new AccommodationFragment each time the user picks this section, so that full decode runs on every visit and on the main thread. This screen's view has no other expensive step apart from creating the typeface, so the image decode dominates the cost of opening it.

The memory grows with the source image, not with the display. Take a map of 4000 by 3000 pixels. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and that before any density scaling. A typical screen is around 1080 pixels wide, so most of that data is thrown away when the picture is drawn. The fix is to decode less data in the first place, not to draw it differently.

I follow the usual two-pass approach with BitmapFactory. First I decode with inJustDecodeBounds set, which reads only the image size and allocates nothing. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the width needed. Then I decode for real with that sample size. For the needed width I use `getResources().getDisplayMetrics().widthPixels`, because the view is not yet laid out in onCreateView and its own width is still zero there. The screen width is a safe upper bound for an image that sits inside this layout.

The sample-size loop keeps doubling while `width / (inSampleSize * 2) >= reqWidth`. With the 4000-pixel map and reqWidth 1080, the first check is 2000 >= 1080, so the size becomes 2. The next check is 1000 >= 1080, which fails, so the loop stops at 2. The decoded width is 2000, and the same 4000 × 3000 source now costs 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. That is a quarter of the memory and a matching cut in decode work. If the source is already narrower than the screen, say 800 pixels, the first check 400 >= 1080 fails and the sample size stays 1. The image decodes exactly as before, so small assets lose nothing. If reqWidth were ever zero or negative, the helper returns 1 rather than looping forever.

I deliberately never sample below the needed width. That keeps the map sharp when it scales to fit, which matters on a map where street names must stay readable. I also leave the bitmap config alone instead of switching to RGB_565. That would halve memory again but would drop any transparency and could band the colours, and the task asks for the map to look the same.

There is one real edge case. The drawable might not be a plain bitmap, for example if it is ever turned into a vector or XML drawable. In that case the bounds pass reports no width or height, and I return null. When decoding gives null, I fall back to the exact existing `setImageDrawable(getResources().getDrawable(...))` call, so no kind of drawable breaks. The click listener, the typeface handling, `setHasOptionsMenu(true)` and onCreateOptionsMenu all stay as they are, so the hidden menu group and the map link intent behave as before.

To release memory, I add onDestroyView, which clears the ImageView's drawable before calling super. Fragments on the back stack keep their instance but lose their view. Without this, the decoded bitmap could stay reachable through the AccommodationMap field after the view is gone. The field is probably still set when onDestroyView runs, but I check it for null anyway, since the method must not crash if view creation failed early. The next onCreateView sets the image again, so nothing visible changes when the user returns.

The class's opening comment says the fragment "sets the map image". That is still true, but it now also describes how the image is sized, so I reword it to say the image is decoded no wider than the screen needs. The new code uses Bitmap and BitmapFactory, so both need imports next to the existing Typeface import. DisplayMetrics is only reached through a chained call, so it needs no import.

A test should pin down the sample-size rule directly with a few pairs of values. For 4000 and 1080 it should give 2, for 800 and 1080 it should give 1, for 8640 and 1080 it should give 8, and for a non-positive required width it should give 1. At the fragment level, a Robolectric-style test like the existing section tests can check two things. First, that after the fragment is shown the map ImageView has a non-null drawable. Second, that after the view is destroyed the drawable is cleared. The existing checks that the main activity shows an AccommodationFragment keep passing, because the class name and constructor stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the accommodation details screen. It inflates its layout and applies one asset font to the
- * three text views. It also sets the map image and makes a tap on that image open the map address
+ * three text views. It also sets the map image, decoded no wider than the screen needs so that a
+ * large map does not cost a full-size bitmap on every visit, and makes a tap on that image open the map address
  * with a view intent, so another app can show it. It opts into the options menu only to hide the
  * menu group there.
  */
 package com.lorririx.hpwedding.Fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,14 @@
         AccommodationAddressHeader = (TextView) rootView.findViewById(R.id.location);
         AccommodationAddress = (TextView) rootView.findViewById(R.id.locationDetail);
         AccommodationMap = (ImageView) rootView.findViewById(R.id.accommodationMap);
-        AccommodationMap.setImageDrawable(getResources().getDrawable(R.drawable.accommodation_map));
+        // Decode the map only as large as the screen width needs; fall back to the full drawable
+        // if the resource cannot be decoded as a bitmap.
+        Bitmap mapBitmap = decodeMapBitmap(getResources().getDisplayMetrics().widthPixels);
+        if (mapBitmap != null) {
+            AccommodationMap.setImageBitmap(mapBitmap);
+        } else {
+            AccommodationMap.setImageDrawable(getResources().getDrawable(R.drawable.accommodation_map));
+        }
 
         //Fonts defined in constant string above
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE);
@@ -68,10 +78,47 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // Drop the decoded map so it is not held while the fragment sits without a view.
+        if (AccommodationMap != null) {
+            AccommodationMap.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.setGroupVisible(R.id.menu_group,false);
 
     }
 
+    /**
+     * Reads only the bounds of the map image first, then decodes it with the largest power-of-two
+     * sample size that still keeps it at least reqWidth pixels wide. Returns null if the resource
+     * is not a decodable bitmap.
+     */
+    private Bitmap decodeMapBitmap(int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.accommodation_map, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.accommodation_map, options);
+    }
+
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
